Phone numbers can only be dialled. Screens that show someone's number have no way to open the messaging app addressed to that number, with an optional message already typed. Such a helper should keep the same safety as dialling: skip blank numbers, work from non-activity contexts, and tell the user when no app can handle it.

Today `dial` builds an `ACTION_DIAL` intent with a `tel:` URI from the trimmed, encoded number. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It then starts the activity and shows the localized "common_no_app_to_handle_action" toast if `ActivityNotFoundException` is thrown. Callers pass numbers for vendors, staff, neighbours, parcel deliverers and classified owners. For all of these a text message is as natural as a call, but nothing here builds one. Each screen would have to repeat the intent setup, the new-task flag and the fallback toast.

I add a `sms(number, message, context)` method next to `dial`. It uses `ACTION_SENDTO` with an `smsto:` URI, which targets only messaging apps, rather than `ACTION_SEND`, which would offer every sharing app. When a message is given, it goes in the standard `sms_body` extra. I do not copy the launch logic. Instead I move the flag handling and the try/catch out of `dial` into a private `launch(intent, context)` at the end of the class, and both methods call it. `dial` keeps its signature and behaves exactly as before, so every current caller is unaffected.

Edge cases follow `dial`. A null context or an empty number returns early. The number is trimmed and passed through `Uri.encode`, so the `+` and spaces survive inside the URI. A null or empty message leaves out the extra, so the user gets an empty composer instead of the text "null". A device with no messaging app, such as a Wi-Fi-only tablet, gets the same toast as a device with no dialer.

For example, `dial("+91 98450-12345", activity)` still starts `ACTION_DIAL` with `tel:%2B91%2098450-12345` and no new-task flag. `sms("+91 98450-12345", "Hi", appContext)` starts `ACTION_SENDTO` with `smsto:%2B91%2098450-12345`, `sms_body` set to "Hi" and `FLAG_ACTIVITY_NEW_TASK` added. Tests should check the action, the URI, whether the extra is present for null and empty messages, and the flag for activity versus application contexts.

@@ -30,14 +30,20 @@
     public static void dial(String number, Context context) {
         if (context == null || TextUtils.isEmpty(number)) return;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(intent, context);
+    }
+
+    /**
+     * Opens the messaging app addressed to the number, with the message pre-filled when given;
+     * the user sends it.
+     */
+    public static void sms(String number, String message, Context context) {
+        if (context == null || TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number.trim())));
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
         }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, LocalizationDB.getInstance().getString("common_no_app_to_handle_action"), Toast.LENGTH_SHORT).show();
-        }
+        launch(intent, context);
     }
 
     /**
@@ -74,4 +80,15 @@
     public static boolean isValidPhoneNumber(String number) {
         return !TextUtils.isEmpty(number) && PhoneNumberUtils.isGlobalPhoneNumber(number.replace(" ", ""));
     }
+
+    private static void launch(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, LocalizationDB.getInstance().getString("common_no_app_to_handle_action"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
